When the countdown on the ranked-user strip runs out, its label reads "点击可刷新", yet the label itself has no action behind it, so readers are invited to do something that does not work. Tapping the expired label should fetch a new ranking on its own, without reloading the whole feed; while the clock is still running, a tap should behave as it does now. The strip also outlives its setting: once a tenant switches the ranking off, a refresh leaves the old strip and its clock in place. The next refresh should take both away.

The problem starts at the end of the countdown. In `onFinish` the present code writes "点击可刷新" into `countDownView` and stops there. That text tells the reader that a tap refreshes, but nothing at that point gives the view a tap action. A tap on the words probably falls through to whatever lies beneath the label, which is not a refresh. The only way to get a new ranking is then to refresh the whole page.

The second gap is in `onRefresh`. It calls `presenter.getHotList()` only when `isShowHotList` equals "YES", and it has no other branch. If the flag was "YES" when the strip was added and has since become something else, a refresh simply skips the fetch. The code that takes the header out sits in `showYesterdayHotList`, which probably runs only after a ranking fetch. So the one case where the strip ought to go is the case where nothing asks for it to go.

Both gaps have the same root: the life of the strip is spread over several callbacks. The condition that adds the header is written out in both `showHotList` and `showYesterdayHotList`, and the three statements that remove it appear twice within the latter. The timer is handled separately again. I want one place each for fetching or dropping the ranking, adding the header, removing it and stopping the clock, and then have the callbacks use those.

For the tap I attach the fragment as click listener inside `onFinish`, at the moment the label begins to promise a refresh. The obvious alternative is to attach it once when the header is built and ignore taps while the clock runs. I reject that because a view with a click listener consumes the touch. A tap during the countdown would then stop reaching whatever receives it today, and that behaviour should not change.

The reverse step needs some care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps and does nothing. `stopCountDown` therefore also calls `setClickable(false)`. This assumes the layout does not declare the label clickable itself, which is worth checking in the header layout along with the id that the new `onClick` branch compares against.

The tap goes through `onClick` like the other views there, in a branch of its own that calls `refreshHotList`. The neighbouring branches check authentication because they open the ranking page. This one opens nothing and asks for the same data that a pull-to-refresh already requests with no such check, so I leave the check out. It also leaves `timeValue` and `isFresh` alone, so the reader's paging state survives the tap.

`refreshHotList` holds the decision for both entry points. With the flag at "YES" it asks the presenter for the ranking; with any other value, null included, it removes the header. Sharing it covers a small overlap: the flag may change while an expired label is still on screen. A tap then removes a strip the tenant no longer wants instead of fetching new content for it.

Take a strip on screen and a tenant flag that changes from "YES" to "NO". Under the present lines the next refresh evaluates the condition as false, requests posts and replies, and leaves the header where it was, with `hasHead` still true. Under the new lines the same refresh reaches `removeRankHeader`, which takes out header 0, notifies the wrapper, sets `hasHead` to false and cancels the timer.

Now take a ranking whose `getNextFlushSeconds()` is 300. The timer is built with 300000 ms and a 1000 ms tick in both cases. When it ends, the present code shows "点击可刷新" and a tap on the label requests nothing. With the new code the same label has a listener, the tap calls `presenter.getHotList()`, and the answer arrives in `showHotList`, which clears the listener and starts a new countdown from the new value.

A value of 0 seconds exposes an ordering trap. `CountDownTimer.start()` calls `onFinish` straight away when the span is not positive, so the label can become tappable before `start()` returns. Clearing the old state must therefore happen before the new timer is created, which is where `showHotList` already cancels the previous one. If I cleared it after the start, a ranking that is already due would show the prompt with no action behind it, the very fault I am fixing.

A failed request matters too. I do not take the listener away on the tap itself, because a fetch that never reaches `showHotList` would then leave the prompt dead again. The cost is that two quick taps can send two requests, and whichever answer comes last fills the strip. Since each answer cancels the previous timer first, no two clocks run side by side, and I accept the occasional extra call.

Answers can also arrive late, after the header has gone because the flag changed. `addRankHeader` returns whether the header is in the list, and both callbacks stop when it is not. The present code carries on in that situation and sets visibility on views nobody sees. When the header is still present the callbacks continue whatever the flag says, as they do now, and the next refresh settles the matter.

In `showYesterdayHotList` the outcomes stay the same for the data it receives. A null answer, a null list or a list of three removes the header if there is one; a list of four shows yesterday's image and hides today's strip. The one addition is that today's countdown stops in each of these cases, since its label is no longer in view. Removing index 0 while the reply banner may occupy another slot is what the present code already does, so I keep that call as it is.

The fragment's callers are unaffected: they create it through `newInstance`, pass on tab events and scroll it to the top, and none of that changes. A test should pin down that a tap after `onFinish` requests the ranking and not the posts, that the label is not clickable while a new countdown runs, and that a span of 0 leaves it tappable. It should also cover a refresh with the flag at "NO" removing the header exactly once, and doing nothing when no header was added.

@@ -438,11 +438,8 @@
                 timeValue = 0;
                 isFresh = true;
                 //拉取红人榜
-                if ("YES".equals(isShowHotList)) {
-                    // Both the ranking and the reply fetches run on every refresh, alongside a
-                    // page of 20 posts.
-                    presenter.getHotList();
-                }
+                // Runs on every refresh, alongside a page of 20 posts and the reply fetch.
+                refreshHotList();
                 presenter.getClassmateList(20, timeValue);
                 presenter.getReplyMsg();
                 hasNewFresh = false;
@@ -499,11 +496,9 @@
                 return;
             }
 
-            // hasHead keeps the header from being added twice on repeated refreshes.
-            if (!hasHead && "YES".equals(isShowHotList)) {
-                hasHead = true;
-                wrapper.addHeaderView(header, 0);
-                wrapper.notifyDataSetChanged();
+            // Without the header in the list there is nothing to fill or to count down for.
+            if (!addRankHeader()) {
+                return;
             }
             rlTodayRank.setVisibility(View.VISIBLE);
             rlYerstodayRankImg.setVisibility(View.GONE);
@@ -540,9 +535,8 @@
             headAdapter.notifyDataSetChanged();
 
             //设置倒计时
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
+            // Must come before start(), which calls onFinish at once when no time is left.
+            stopCountDown();
             // Seconds from the server become milliseconds; 300 seconds gives 300000 ms with a tick
             // each second.
             downTimer = new HotListCountDownTimer(hotListVo.getNextFlushSeconds() * 1000, 1000);
@@ -553,32 +547,69 @@
 
     @Override
     public void showYesterdayHotList(UserHotListVo hotListVo) {
-        if (hotListVo != null) {
-            List<UserHotVo> hotVoList = hotListVo.getUserHots();
-            //昨天的红人榜不到4个人时移除红人榜的头
-            if (hotVoList == null || hotVoList.size() < 4) {
-                if (hasHead) {
-                    wrapper.removeHeadView(0);
-                    wrapper.notifyDataSetChanged();
-                    hasHead = false;
-                }
-                return;
-            }
-
-            // Yesterday's data shows only the image entry in place of the user strip.
-            if (!hasHead && "YES".equals(isShowHotList)) {
-                hasHead = true;
-                wrapper.addHeaderView(header, 0);
-                wrapper.notifyDataSetChanged();
-            }
-            rlTodayRank.setVisibility(View.GONE);
-            rlYerstodayRankImg.setVisibility(View.VISIBLE);
+        List<UserHotVo> hotVoList = hotListVo == null ? null : hotListVo.getUserHots();
+        //昨天的红人榜不到4个人时移除红人榜的头
+        if (hotVoList == null || hotVoList.size() < 4) {
+            removeRankHeader();
+            return;
+        }
+        if (!addRankHeader()) {
+            return;
+        }
+        // Yesterday's data shows only the image entry in place of the user strip, so today's
+        // countdown is no longer needed.
+        stopCountDown();
+        rlTodayRank.setVisibility(View.GONE);
+        rlYerstodayRankImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the ranking if the tenant shows it; otherwise takes away a header left from before
+     * the setting changed.
+     */
+    private void refreshHotList() {
+        if ("YES".equals(isShowHotList)) {
+            presenter.getHotList();
         } else {
-            if (hasHead) {
-                wrapper.removeHeadView(0);
-                wrapper.notifyDataSetChanged();
-                hasHead = false;
-            }
+            removeRankHeader();
+        }
+    }
+
+    /**
+     * Adds the ranking header at index 0 unless it is there already or the tenant hides it.
+     *
+     * @return whether the header is in the list afterwards
+     */
+    private boolean addRankHeader() {
+        if (!hasHead && "YES".equals(isShowHotList)) {
+            hasHead = true;
+            wrapper.addHeaderView(header, 0);
+            wrapper.notifyDataSetChanged();
+        }
+        return hasHead;
+    }
+
+    private void removeRankHeader() {
+        stopCountDown();
+        if (hasHead) {
+            wrapper.removeHeadView(0);
+            wrapper.notifyDataSetChanged();
+            hasHead = false;
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes back the tap action that onFinish gives to its label.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (countDownView != null) {
+            countDownView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            countDownView.setClickable(false);
         }
     }
 
@@ -912,6 +943,9 @@
             // then returns.
             if (LoginV6Helper.checkAuthOnTopActivity()) return;
             ConsultRouter.openRedList(mActivity,"NO");
+        } else if (v.getId() == R.id.red_list_count_downer) {
+            // Reachable only after the countdown has run out; reloads the ranking, not the feed.
+            refreshHotList();
         } else if (v.getId() == R.id.yerstoday_rank_img) {
             if (LoginV6Helper.checkAuthOnTopActivity()) return;
             ConsultRouter.openRedList(mActivity,"YES");
@@ -1056,6 +1090,8 @@
             // until the next showHotList.
             String countDown = "点击可刷新";
             countDownView.setText(countDown);
+            // Attached only now, so taps during the countdown still reach the views below.
+            countDownView.setOnClickListener(SchoolCircleFragment.this);
         }
     }
 
